Opening a recorded voice from the list trusts the server's reply too much. If the reply carries a null or otherwise unexpected result, the method fails with an exception it does not handle. If the chosen record has a null or empty address or id, the app still opens a page, at an address that leads nowhere. A position below 1 can never match a record, yet it still costs a network request. In all these cases nothing should open, nothing should be thrown, and a log line should say so. Usable records must open exactly as they do today.

getShareRecord takes the body of the voice list reply, walks down to the record at position p and starts WebViewForDreamTalkActivity with an address built from that record. The steps in between assume a well-formed reply. The existing comments show that some bad replies have been thought about: a missing key, or a p past the end of the array, raises a JSONException that is printed, and no page opens. Replies that have the right keys but useless values are not covered by that.

The first gap is the cast on the result value. JSONObject.get throws a JSONException only when the key is absent. When the key is present with a JSON null, it returns the JSONObject.NULL marker, and casting that to JSONObject raises a ClassCastException. The same happens when result is an array or a string. That is an unchecked exception and not a JSONException, so the handling those comments describe does not apply to it. The call has to run off the UI thread, so the failure probably ends a background thread, and the app along with it.

The second gap is quieter. On Android, getString on a key whose value is JSON null does not throw; it converts the marker to text and returns the four letters null. An empty string also passes straight through. The address and the dreamId extra are then built from whatever came back, and the user lands on a page that cannot show any recording.

Two replies show the difference, both with p equal to 1. For {"result":null} the present lines reach the cast and throw a ClassCastException. With the new lines the lookup gives null, both texts are null, one log line is written and the method returns null. For a reply whose only entity has baseUrl B and a null unique, the present lines open B?id=null and pass the text null as dreamId. The new lines find no unique, write the same log line and open nothing.

A good record has to come through untouched. With baseUrl B and unique 42 the address is still B?id=42, dreamId is still 42, and isShare still goes over as the int 2. A unique that arrives as a JSON number keeps working, because optString converts numbers to text just as getString does. I use trim only to decide whether a value is blank and hand on the original text, so a value with stray spaces around it produces the same address as before.

The third case is p itself. Positions are 1-based, so 0 or a negative number cannot name a record whatever the server answers. Today such a call still reads the cache, builds the client and waits for the network, only to fail at index p - 1. I check this at the very top and return before any of that. RecordListFragment passes a variable called position, which may well be a raw list position, so a 0 there is conceivable; I still need to check whether its list has a header row.

The upper end is different. How many records exist is known only once the reply is in, so a p that is too large has to be settled after parsing. JSONArray.optJSONObject returns null for an index outside the array, which lets an empty entities array, a short one and an entry that is not an object all take the same route without a separate length comparison.

The smallest repair would be to swap the cast for getJSONObject, which raises a JSONException on a null or mistyped value. That would stop the escaping exception but leave the null address and id alone, since getString accepts them. Catching ClassCastException or RuntimeException next to the present handlers is worse: it would also hide genuine programming mistakes, and it would do nothing for the page that opens wrongly.

So I prefer the opt accessors, with null meaning that there is no usable value. A list that no longer holds the record is an ordinary answer from a server and does not deserve an exception. I put the walk to the record into one small private method and the reading of a required text into another. getShareRecord is then left with a single decision, whether both texts are there, and the address and the dreamId extra are built from the same local value.

There is one visible trade. For a missing key or a p beyond the array, a stack trace is printed today; afterwards there is a single line through the project's own Log class instead. I think that reads better, because the trace says little beyond a key or an index. A body that is not JSON at all still makes the JSONObject constructor throw, so the JSONException handling keeps its purpose and that case stays as it is.

The method's comments have to follow. Those about get and getJSONObject throwing stop being true and go away, and the explanation of 1-based positions moves to the code that does the indexing. The Javadoc should state that an unusable position or record opens nothing, since the return value is null in every case and tells a caller nothing. The signature and that return value stay as they are, so RecordListFragment needs no change.

Tests should pin the reply shapes more than the helpers. For p equal to 1, a null result, a result that is an array, a missing or empty entities array, and a record whose baseUrl or unique is null, absent or blank should each start no activity and throw nothing. With p equal to 0, no request should go out at all. With two good records, p equal to 2 should open the second one and p equal to 3 should open nothing. A record with a numeric unique of 42 guards the path that already works.

@@ -6,7 +6,8 @@
  * it calls show last. Analytics go through SensorsUtils, either when a platform is picked (inside
  * the content callback) or when the share completes, fails or is cancelled (inside the result
  * listener). getShareRecord works differently: it fetches a list of recorded voices with OkHttp,
- * picks one by position and opens it in WebViewForDreamTalkActivity.
+ * picks one by position and opens it in WebViewForDreamTalkActivity. When the list has no usable
+ * record at that position, it only logs the fact and opens nothing.
  */
 package com.brararen.idream.Myutils;
 
@@ -468,9 +469,17 @@
      * Fetches a list of recorded voices and opens the p-th one in WebViewForDreamTalkActivity.
      * OkHttp's execute() blocks the calling thread, and Android does not allow network calls on
      * the main thread, so callers must run this method off the UI thread. It returns null on every
-     * path; its visible result is the started activity.
+     * path; its visible result is the started activity. Nothing is opened when p is below 1, when
+     * the reply has no p-th record, or when that record lacks the baseUrl or unique that the page
+     * URL is built from.
      */
     public static String getShareRecord(final Context mcontext,final int transfer, final int p) {
+
+        // p is 1-based, so a smaller value cannot match any record and is not worth a request.
+        if (p < 1) {
+            Log.e("梦话记录位置无效：" + p);
+            return null;
+        }
 
         CacheUtils.getString(mcontext, "DevicesID", "");
 
@@ -504,26 +513,25 @@
                 String JSONstring = response.body().string();
                 try {
                     JSONObject allresultjson = new JSONObject(JSONstring);
-                    // The body must be an object whose result holds an entities array. If a key is
-                    // missing, getJSONArray or get throws a JSONException, which is printed, and
-                    // the method returns without opening anything.
-                    JSONObject resultjson = (JSONObject) allresultjson.get("result");
-                    JSONArray entiesjson = resultjson.getJSONArray("entities");
-                    // p is 1-based: p = 1 reads entities[0] and p = 3 reads entities[2]. p = 0, or
-                    // a p larger than the array length, makes getJSONObject throw a JSONException,
-                    // which is caught below.
-                    JSONObject recordjson = entiesjson.getJSONObject(p - 1);
-
+                    // A reply without a usable record at p is an ordinary outcome, not an
+                    // exception: both texts are then null or one of them is, and no page opens.
+                    JSONObject recordjson = findRecord(allresultjson, p);
+                    String baseUrl = getRecordText(recordjson, "baseUrl");
+                    String unique = getRecordText(recordjson, "unique");
+                    if (baseUrl == null || unique == null) {
+                        Log.e("没有可打开的梦话记录");
+                        return null;
+                    }
 
                     // The page URL is baseUrl followed by "?id=" and unique, so baseUrl B and
                     // unique 42 give B?id=42.
-                    String result = recordjson.getString("baseUrl") + "?id=" + recordjson.getString("unique");
+                    String result = baseUrl + "?id=" + unique;
                     Intent intent = new Intent(mcontext, WebViewForDreamTalkActivity.class);
                     intent.putExtra("url", result);
                     // isShare is passed as the int 2, and dreamId repeats unique, so the activity
                     // gets both the full URL and the bare id.
                     intent.putExtra("isShare",2);
-                    intent.putExtra("dreamId", recordjson.getString("unique"));
+                    intent.putExtra("dreamId", unique);
                     mcontext.startActivity(intent);
 
 
@@ -537,6 +545,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the p-th record of a voice list reply, or null when the reply has no such record.
+     */
+    private static JSONObject findRecord(JSONObject allresultjson, int p) {
+        // The opt methods give null for a missing key, for a JSON null and for a value of another
+        // type, where get followed by a cast would throw a ClassCastException.
+        JSONObject resultjson = allresultjson.optJSONObject("result");
+        if (resultjson == null) {
+            return null;
+        }
+        JSONArray entiesjson = resultjson.optJSONArray("entities");
+        if (entiesjson == null) {
+            return null;
+        }
+        // p is 1-based: p = 1 reads entities[0] and p = 3 reads entities[2]. An index outside the
+        // array gives null.
+        return entiesjson.optJSONObject(p - 1);
+    }
+
+    /**
+     * Returns the text stored under key, or null when recordjson is null or the value is missing,
+     * a JSON null or blank.
+     */
+    private static String getRecordText(JSONObject recordjson, String key) {
+        // isNull has to be asked first, because a JSON null is otherwise read as the text "null".
+        if (recordjson == null || recordjson.isNull(key)) {
+            return null;
+        }
+        String text = recordjson.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
 
